The domain structure queries of the in-memory domain manager (hosts, execution environments, containers and agents, by guard status, by parent or by guard) all run through one helper steered by bare level numbers and nullable switches. A mixed-up or out-of-range number compiles and quietly gives a wrong answer, and finding distinct names gets slow as a domain grows. Rewrite this part so each query plainly says what it reports and what it filters on, an invalid level cannot be expressed, and distinct names stay cheap. Every query must return the same names in the same order as today, including for null arguments and names without the namespace.

All the structure queries, apart from the one that lists every host and getDomainStructure, are thin calls into collect, which takes five positional arguments: the level to report, a Boolean for guard status, a parent level, a parent name and a guard id. Nothing in a call such as collect(2, Boolean.TRUE, 1, exeEnv, null) says that it means the containers of guarded agents in an execution environment. I have to carry the numbering from the comments in my head to check any of them.

The numbers are the worse half of the problem. Both level and whereLevel are plain ints, so swapping them compiles. The host query is collect(1, Boolean.TRUE, 0, host, null); written as collect(0, Boolean.TRUE, 1, host, null) it compares the host address with execution environment names and most likely returns nothing, with no hint as to why. A number outside the range is no better, because the default branch of level treats anything other than 0, 1 or 2 as a request for the agent name.

The other half is the arguments that mean nothing. Listing all agents is collect(3, null, 0, null, null), where the 0 claims to be the host level but is never consulted, since the parent name is null. The guard queries pass the same idle 0 and null. One method is serving three kinds of question, and each caller has to switch off the parts it does not want.

I first consider keeping collect and only giving the numbers names. Int constants would read better, but they would still accept any int and leave the catch-all default reachable by accident. A private enum, Level, closes that off: a caller can only ask for HOST, EXECUTION_ENV, CONTAINER or AGENT. Its switch still has a default branch, but the only constant left to reach it is AGENT.

An enum alone would still leave the nullable switches, so I also split the filtering. agentsByStatus answers by guard status, agentsWithin adds a parent at some level, and agentsOfGuard answers by guard id. Each returns a list of agents, and names turns a list into the distinct names at one level. A query then reads as names(Level.CONTAINER, agentsWithin(Level.EXECUTION_ENV, exeEnv, true)), which says what it does without a numbering table.

A chained query object is the other obvious shape. I decide against it because only three combinations are in use: status alone, status with parent, and guard alone. A builder would bring mutable state and a class of its own to support combinations that no query asks for. Small private methods fit the rest of the code better, and a further filter can be added beside them if it is ever needed.

The parent match needs the most care. Today a name matches if it equals the agent's value as given, or, for any level above 0 in the numbering, if its validated form does. Hosts are compared only as given. That rule moves into isNamed on the enum, with the number comparison becoming this != HOST. The validator is still consulted only after the direct comparison fails and only for agents that already passed the status check, so I do not start validating names in cases where that does not happen today.

Null arguments are a behaviour I must not lose by accident. At present a null parent name means no parent filter, so getGuardedExecutionEnvsForHost(null) reports the environments of all guarded agents, and getAgentsForGuard(null) reports every agent. It is debatable whether that is the nicest answer, but changing it is a separate decision. agentsWithin and agentsOfGuard therefore test for null before comparing, and their comments say so.

The remaining details carry over. An agent whose guard id list is null fails any real guard filter, and still does. An agent with no container has a null value at that level and adds nothing to the result. GUARDED is the only status that counts as guarded, because isGuarded stays as it is and agentsByStatus compares its result with the wanted value; an agent with no status at all is still unguarded.

Distinctness is the one place where the mechanics change. collect keeps a Vector and calls contains before each add, which rescans everything found so far. For 1000 agents with different names that is 499500 comparisons in a single listing. A LinkedHashSet gives the same distinct values in the order first seen without the rescanning. Collections.enumeration over it still hands out an Enumeration, which is all the method signatures promise, and the set is local to the call, so nothing can alter it while a caller walks it.

Take three agents: a1, guarded, on h1 in environment e1; a2, guarded, also on h1 in e1; a3, not guarded, on h1 in e2. getGuardedExecutionEnvsForHost("h1") today skips a3 on status, matches h1 for the other two, adds e1 once and ignores the repeat, so it gives e1. Under the new code agentsByStatus(true) gives a1 and a2, agentsWithin keeps both, and the set collapses their environment to e1. getUnguardedHosts gives h1 either way, and so does getGuardedHosts, because one host can hold both kinds.

For the namespace rule, take an agent whose environment is stored in its namespaced form and a query for the plain name VM_1. The direct comparison fails in both versions, the level is not the host, and the validated form is compared next and probably matches. The existing test already asks for guarded containers in VM_1 by its short name and expects two, so it guards this path. A host query never reaches the validated comparison, before or after.

Two comments need to follow the code. The file's opening description says the structure queries go through collect, and the comment on getHostsForDomain contrasts itself with collect by name. Both would point at something that no longer exists, so I reword them to describe the queries. getHostsForDomain itself stays as it is: it counts every registered entity rather than only agents, and so does not belong with the agent filters.

A test should pin what this rewrite could quietly break: a parent given with and without the namespace at the environment and container levels, a host matched only as given, null for a parent and for a guard, an agent with no guard list, and an agent with no container. It should also compare names in order, with several agents sharing an environment, so that both distinctness and first-seen order are covered. The directory tests that already call these queries keep compiling, since no public signature changes.

@@ -2,20 +2,22 @@
  * Keeps a domain in memory in two guarded collections: entity descriptions keyed by name, and a
  * list of policy messages. The directory calls register, deregister, modify and search act on the
  * entity map. The policy calls add, remove, replace and group messages, and they match a policy by
- * its subject id and policy id. The structure queries go through collect, which walks the
- * registered agents and filters them by guard status, by a parent level such as host or execution
- * environment, or by guard id, and returns the distinct names at the requested level. Nothing is
- * persisted.
+ * its subject id and policy id. The structure queries take the registered agents, narrow them by
+ * guard status, by a parent level such as host or execution environment, or by guard id, and
+ * return the distinct names at the requested level. Nothing is persisted.
  */
 package kaos.core.test.domainManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.agent.service.ServiceProperties;
@@ -285,55 +287,83 @@
     return KAoSConstants.GUARDED.equals(a.getSecurityStatus());
   }
 
-  /** The distinct values of one level (0 host, 1 exec env, 2 container, 3 agent) over the agents that pass. */
-  private Enumeration collect(int level, Boolean guarded, int whereLevel, String where, String guard) {
-    // level and whereLevel use the numbering of level(): 0 is the host, 1 the environment, 2 the
-    // container, and anything else the agent name. A null guarded means both statuses count; a
-    // null where means no parent filter. For example, collect(1, TRUE, 0, "h1", null) yields each
-    // distinct execution environment of the guarded agents on host h1.
-    Vector<String> result = new Vector<String>();
+  /** The levels of the domain structure, outermost first. */
+  private enum Level {
+    HOST, EXECUTION_ENV, CONTAINER, AGENT;
+
+    /** The agent's name at this level; null when it has none. */
+    String nameOf(KAoSAgentDescription a) {
+      switch (this) {
+        case HOST:
+          return a.getHostAddress();
+        case EXECUTION_ENV:
+          return a.getExecutionEnv();
+        case CONTAINER:
+          return a.getAgentContainer();
+        default:
+          return a.getEntityNameAsString();
+      }
+    }
+
+    /**
+     * Whether the agent has the given name at this level. The name may omit the namespace, except
+     * for host addresses, which are compared only as given.
+     */
+    boolean isNamed(KAoSAgentDescription a, String name) {
+      String own = nameOf(a);
+      return name.equals(own)
+        || (this != HOST && NamespaceValidator.validateURI(name, NAMESPACE).equals(own));
+    }
+  }
+
+  /** The agents that are guarded, or those that are not. */
+  private List<KAoSAgentDescription> agentsByStatus(boolean guarded) {
+    List<KAoSAgentDescription> result = new ArrayList<KAoSAgentDescription>();
     for (KAoSAgentDescription a : agents()) {
-      if (guarded != null && isGuarded(a) != guarded.booleanValue()) {
-        continue;
-      }
-      // where matches either as given or, for levels above the host, as
-      // NamespaceValidator.validateURI(where, NAMESPACE) returns it. Environment and container
-      // names can therefore be passed with or without the namespace, but host addresses are
-      // compared only as given.
-      if (where != null && !where.equals(level(a, whereLevel))
-        && !(whereLevel > 0 && NamespaceValidator.validateURI(where, NAMESPACE).equals(level(a, whereLevel)))) {
-        continue;
-      }
-      // An agent with no guard id list never passes a guard filter.
-      if (guard != null && (a.getGuardIDs() == null || !a.getGuardIDs().contains(guard))) {
-        continue;
-      }
-      String value = level(a, level);
-      // Agents without the requested field add nothing. The contains check keeps each value once,
-      // in the order it is first seen.
-      if (value != null && !result.contains(value)) {
-        result.add(value);
-      }
-    }
-    return result.elements();
-  }
-
-  private static String level(KAoSAgentDescription a, int level) {
-    switch (level) {
-      case 0:
-        return a.getHostAddress();
-      case 1:
-        return a.getExecutionEnv();
-      case 2:
-        return a.getAgentContainer();
-      default:
-        // The default covers level 3 and any other number.
-        return a.getEntityNameAsString();
-    }
-  }
-
-  /**
-   * Unlike collect, this counts the host of every registered entity, guards included, not only
+      if (isGuarded(a) == guarded) {
+        result.add(a);
+      }
+    }
+    return result;
+  }
+
+  /** The agents of one status inside the named parent; a null name means any parent. */
+  private List<KAoSAgentDescription> agentsWithin(Level parent, String name, boolean guarded) {
+    List<KAoSAgentDescription> result = new ArrayList<KAoSAgentDescription>();
+    for (KAoSAgentDescription a : agentsByStatus(guarded)) {
+      if (name == null || parent.isNamed(a, name)) {
+        result.add(a);
+      }
+    }
+    return result;
+  }
+
+  /** The agents whose guard id list contains the id; a null id means all agents, listed or not. */
+  private List<KAoSAgentDescription> agentsOfGuard(String guardId) {
+    List<KAoSAgentDescription> result = new ArrayList<KAoSAgentDescription>();
+    for (KAoSAgentDescription a : agents()) {
+      if (guardId == null || (a.getGuardIDs() != null && a.getGuardIDs().contains(guardId))) {
+        result.add(a);
+      }
+    }
+    return result;
+  }
+
+  /** The distinct names the agents have at one level, in the order first seen. */
+  private static Enumeration names(Level level, List<KAoSAgentDescription> agents) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (KAoSAgentDescription a : agents) {
+      String name = level.nameOf(a);
+      // Agents without a name at this level add nothing.
+      if (name != null) {
+        result.add(name);
+      }
+    }
+    return Collections.enumeration(result);
+  }
+
+  /**
+   * Unlike the agent queries, this counts the host of every registered entity, guards included, not only
    * agents.
    */
   public Enumeration getHostsForDomain() {
@@ -349,62 +379,62 @@
   }
 
   public Enumeration getAllAgentsInDomain() {
-    return collect(3, null, 0, null, null);
+    return names(Level.AGENT, agents());
   }
 
   public Enumeration getGuardedHosts() {
     // A host holding both guarded and unguarded agents appears both here and in getUnguardedHosts.
-    return collect(0, Boolean.TRUE, 0, null, null);
+    return names(Level.HOST, agentsByStatus(true));
   }
 
   public Enumeration getUnguardedHosts() {
-    return collect(0, Boolean.FALSE, 0, null, null);
+    return names(Level.HOST, agentsByStatus(false));
   }
 
   public Enumeration getGuardedExecutionEnvsForHost(String host) {
-    return collect(1, Boolean.TRUE, 0, host, null);
+    return names(Level.EXECUTION_ENV, agentsWithin(Level.HOST, host, true));
   }
 
   public Enumeration getUnguardedExecutionEnvsForHost(String host) {
-    return collect(1, Boolean.FALSE, 0, host, null);
+    return names(Level.EXECUTION_ENV, agentsWithin(Level.HOST, host, false));
   }
 
   public Enumeration getGuardedAgentContainersForExecutionEnv(String exeEnv) {
-    return collect(2, Boolean.TRUE, 1, exeEnv, null);
+    return names(Level.CONTAINER, agentsWithin(Level.EXECUTION_ENV, exeEnv, true));
   }
 
   public Enumeration getUnguardedAgentContainersForExecutionEnv(String exeEnv) {
-    return collect(2, Boolean.FALSE, 1, exeEnv, null);
+    return names(Level.CONTAINER, agentsWithin(Level.EXECUTION_ENV, exeEnv, false));
   }
 
   public Enumeration getGuardedAgentsForExecutionEnv(String exeEnv) {
-    return collect(3, Boolean.TRUE, 1, exeEnv, null);
+    return names(Level.AGENT, agentsWithin(Level.EXECUTION_ENV, exeEnv, true));
   }
 
   public Enumeration getUnguardedAgentsForExecutionEnv(String exeEnv) {
-    return collect(3, Boolean.FALSE, 1, exeEnv, null);
+    return names(Level.AGENT, agentsWithin(Level.EXECUTION_ENV, exeEnv, false));
   }
 
   public Enumeration getGuardedAgentsForAgentContainer(String agentContainerName) {
-    return collect(3, Boolean.TRUE, 2, agentContainerName, null);
+    return names(Level.AGENT, agentsWithin(Level.CONTAINER, agentContainerName, true));
   }
 
   public Enumeration getUnguardedAgentsForAgentContainer(String agentContainerName) {
-    return collect(3, Boolean.FALSE, 2, agentContainerName, null);
+    return names(Level.AGENT, agentsWithin(Level.CONTAINER, agentContainerName, false));
   }
 
   public Enumeration getAgentsForGuard(String guardId) {
     // Only the guard filter applies: the result is the names of agents whose guard id list
     // contains guardId.
-    return collect(3, null, 0, null, guardId);
+    return names(Level.AGENT, agentsOfGuard(guardId));
   }
 
   public Enumeration getAgentContainersForGuard(String guardId) {
-    return collect(2, null, 0, null, guardId);
+    return names(Level.CONTAINER, agentsOfGuard(guardId));
   }
 
   public Enumeration getExecutionEnvironmentsForGuard(String guardId) {
-    return collect(1, null, 0, null, guardId);
+    return names(Level.EXECUTION_ENV, agentsOfGuard(guardId));
   }
 
   /**
